A course with no media address reports its address as the literal text "hello" instead of saying it has none. That invented value goes wherever a real address would go: playback code may try to open it, and the check for the course that is currently playing compares addresses, so two courses without media look like the same course. A missing address should read as missing, while courses with a real address behave exactly as they do now. The saved form of the object must not change.

Today getUrl returns the stored url when Util.checkEmpty(url) reports true and otherwise returns the fixed string "hello". The comment above that return says as much, and the class header comment repeats it as "getUrl swaps in fixed text when a check on url fails". The behaviour is intended by the code as written. For a display and playback object it is still wrong, because "hello" is neither an address nor an honest marker for "no address".

From how Util.checkEmpty is used elsewhere, for example guarding the loading of a doctor icon or an icon url, it most probably returns true when the value is present and non-empty. So the fallback is used exactly when a course has no media: url is null, or it is an empty string.

The most concrete damage is in the playing-state check. MediaPlayControl tests MediaUtil.currentUrl != null, message != null and MediaUtil.currentUrl.equals(message.getUrl()) to decide whether the tapped course is the one already playing. If a course without media was ever handed to the player, MediaUtil.currentUrl probably ends up as "hello". Any other course without media then also returns "hello", the equality holds, and the app treats a different course as the current one. The second course is not identified by its address at all. It only shares a made-up word with the first.

The second problem is that anything feeding getUrl into a player gets a string that looks like a relative path. Opening it fails later and in a less obvious place than a clear "there is nothing to play" decision would. Callers also cannot tell a missing address from a real one without knowing the magic word, and nothing outside this class should have to know that "hello" means "empty".

The fix I want is for getUrl to return null when the check fails and the stored url when it passes. Null compares unequal to every string, so MediaUtil.currentUrl.equals(message.getUrl()) becomes false for a course without media. The existing currentUrl != null guard in that caller already shows that null is a value the playback code expects to handle.

The code suggests two alternatives. One is to return the raw field and drop the check. That would let an empty string through, and "" has the same flaw as "hello": two courses without media would compare equal again. The other is to keep a fallback but make it an empty string, which fails for the same reason. Null is the only value that keeps the check and gives "nothing to play" and "not the current course" for free.

I also considered adding a small boolean method so callers could ask whether an address exists. I am leaving that out on purpose. The class implements Serializable without a serialVersionUID, and the comment above the class declaration already warns that adding or changing members changes the computed one. A new public method is a new member, so it would shift the computed serialVersionUID and could break reading instances that were saved or passed along earlier. Changing the body of getUrl and editing comments does not touch the class shape, so the saved form stays as it is. Callers that need the question can write getUrl() != null.

Serialization works from fields, not getters. The url field itself keeps whatever setUrl stored, and null stays null. The only visible difference is what getUrl reports for an empty address.

Three examples. With url set to null, getUrl returns "hello" today and null afterwards. With url set to "", it also returns "hello" today, because the check fails, and null afterwards. With a real non-empty address, the check passes and getUrl returns that same string both before and after. Courses with media see no difference at all.

The main edge case is a caller that passes getUrl straight into a media player or into a string operation without checking. Such code now receives null where it used to get "hello". "hello" was never playable, so such a path already ended in a playback error. With null it may fail earlier, for instance with a NullPointerException on a method call on the result. I still need to check VoicePlayClickListener and the playback helpers to confirm they look at the price or free state first, or compare with equals on the other side, as MediaPlayControl does. MediaPlayControl itself calls equals on MediaUtil.currentUrl with getUrl as the argument, so null is safe there. If something does dereference the result, it should get a guard in its own file, not a new fake address here.

Another edge case is a url made of whitespace only. Whether that counts as empty depends on Util.checkEmpty, and the new code does not change that judgement. Whatever passes the check today is returned unchanged, and whatever fails it now yields null instead of "hello".

The comments need mending, because the change makes them false. The inline comment in getUrl promises the fixed text, so I am turning it into a short doc comment that says null is returned when the check fails and explains why. The header line about swapping in fixed text becomes a statement that getUrl gives back null when the check on url fails. The rest of that header comment is unaffected. The url field documentation gains a note that it may be null or empty for a course without media. The Chinese description line stays as it is.

A test should pin four cases: null url gives a null getUrl, empty url gives null, a non-empty url comes back identical, and two instances without media return addresses that do not compare equal. A test could also check that getUrl no longer returns "hello" for any empty input. Nothing else in the class changes: getVideoResId, getVoiceState, the other accessors and the field list all keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Describes one course for display: its title, text, category, media link, pricing and counters,
  * plus the teaching doctor's name, title and photo. Besides plain accessors it derives display
- * values from the stored fields. getUrl swaps in fixed text when a check on url fails,
+ * values from the stored fields. getUrl gives back null when a check on url fails,
  * getVideoResId turns the isFree code into an Android drawable id, and getVoiceState turns a
  * caller-supplied code and coursePrice into a label. isFree and coursePrice must be set before the
  * two derived methods use them, since both are unboxed there.
@@ -38,6 +38,8 @@
     
     /**
      * 课程路径
+     * May be null or empty for a course without media; getUrl then reports null rather than an
+     * invented address.
      */
     private String url;
     
@@ -170,10 +172,14 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Gives back the stored url when Util.checkEmpty(url) reports true, and null otherwise, so a
+     * course without media never carries an address that a player would try to open or that
+     * would compare equal to the address of another course without media. Callers that need to
+     * know whether there is anything to play can test the result against null.
+     */
     public String getUrl() {
-        // Gives back the stored url only when Util.checkEmpty(url) reports true; otherwise it
-        // returns the fixed text "hello", so callers never see the field's value in that case.
-        return Util.checkEmpty(url) ? url : "hello";
+        return Util.checkEmpty(url) ? url : null;
     }
 
     public void setUrl(String url) {
